The step history behind the operation graphs grows for as long as the graph runs. Every step adds an x value and usually a timestamp, but each trace only keeps a fixed window of points, so a graph left open for hours holds thousands of entries it will never show. Export trims these lists only as a side effect and reads them by position from linked lists, which gets slow as they grow. The nine series are also handled through long copied blocks in both the rebuild and the export paths, each with its own series order.

The history should stay within the trace window at all times, and exporting should not change the graph's state. Rebuild and export should treat the nine series uniformly. The workbook columns, visibility flags and exported values must stay exactly as they are.

Each trace is built with a capacity of maxMinutesDuration * 60 / sampleRate points, and the x-value and date lists are meant to run alongside those points. doStep, however, only ever appends: one x value per call, and one date whenever isCollectDate is true, which is how the panels call it. Nothing removes entries as the session goes on. Apart from clearGraph and apply, which rebuild them, the only place the lists get shorter is exportToFile, which replaces both fields with subList views of their newest listSize entries. At one sample per second with the default 10-minute window, a graph open for two hours holds 7201 x values and 7201 dates, while each trace holds 600 points.

This has two costs. One is memory that keeps growing for no visible purpose. The other is in export. _xValuesList and _datesList are LinkedLists, and the export loop calls get(index) on them, or on subList views of them, for every row. Each call walks the nodes from the nearer end, so 600 rows means walking up to several hundred nodes 600 times. Because export reassigns the fields to views, later doStep calls add through a view. Every further export then wraps a new view around the old one. An export should only read the graph, but here it changes it.

apply has the same kind of slowness. It gathers samples into a LinkedList and then reads them with allTracesList.get(index) in a counted loop. That loop is quadratic as well, and a full window is 600 samples by default.

The fix for the growth goes in doStep. After appending, both lists drop entries from the front until they hold at most _tracesSize + 1. _tracesSize is a new field that initChart sets from the capacity it already computes. The extra entry is the x value that comes before the first held point: _xValuesList starts with the 0 from initChart and stays one ahead of the points. I considered trimming only inside exportToFile and apply, but that would leave the growth between those calls exactly as it is. Trimming on every step keeps the cost at one front removal per step, which is cheap on a LinkedList.

I also need to make sure the bound loses nothing an export or a rebuild would have used. Export takes the row count from the Read trace size, which can never exceed the trace capacity. When the x list is longer, export uses the newest listSize entries of both lists. The newest listSize entries of a list capped at capacity + 1 are the same as those of the uncapped list. The dates list is capped at the same size, so whether it is shorter than listSize does not change either. Rows come out identical.

apply is the subtler case. Take 1000 one-second steps at capacity 600, then apply with 15 minutes at rate 1, so the new tracesSize is 900. Today the copied dates list has 1001 entries. Since 900 < 1001, it is cut to its last 900, and the 600 samples are kept whole. With the bound, the dates list has 601 entries. 900 < 601 is false, so nothing is cut, and the 600 samples are kept as before. A later export with 600 points and 601 x values pairs them with the last 600 dates. Those are the same 600 dates the old path would have used. The same holds after more steps: the old list's tail and the bounded list's tail agree for every position a held point can reach.

apply ends by storing clonedDatesList in _datesList, and that value may be a subList view of a LinkedList. Copying it into its own LinkedList before storing it lets doStep's front removals work on a plain list.

In exportToFile, I want the reads to be linear and the fields left alone. Export now copies both lists into local ArrayLists and cuts those with subList by the same rule as before. The loop reads the local copies, and the fields are never reassigned. I keep get(index) and subList on these copies on purpose. An odd history whose dates list is shorter than the row count then fails with the same IndexOutOfBoundsException as today. Switching to iterators would turn that into a different exception.

The nine-fold copying is the other half of the work. apply and exportToFile each declare nine traces and nine iterators, then check nine hasNext calls in a chain. The two methods use different series orders. apply's flag parameters, and the HistoyGraphSample constructor, run Read, Write, Take, Update, Notify reg., Notify ack., Notify sent, Execute, Change, which is trace indices 0, 1, 3, 2, 4, 6, 5, 7, 8. The export columns run Read, Write, Take, Update, Notify reg., Notify sent, Notify ack., Execute, Change, which is 0, 1, 3, 2, 4, 5, 6, 7, 8. The two orders differ only in the notify pair. That difference is easy to lose when editing nine parallel lines, so I write each order down once as an int array with its meaning in the comment.

apply then keeps one iterator per trace in index order. A small allHaveNext helper replaces the chained condition; it has no side effects, so the early stop at the shortest trace is the same. Each step fills a point array and builds a HistoyGraphSample with the constructor's argument order. During the rebuild, apply loops over the flag order, looks the point up through a new getPoint(traceIndex) on the sample class, sets its x and re-adds it with the matching flag. The samples list becomes an ArrayList, so get(index) is constant time. I keep HistoyGraphSample rather than switching to bare arrays because it is a public nested type, and it already matches the flag order.

exportToFile builds its iterators from the column order and fills rowArray[column + 2] in a loop. The title array and its column positions stay untouched. The int cast on getY still truncates as before, and a row is still skipped once any series runs out.

Several behaviours stay the same. addTracepoint is still the only way points reach the traces, with -1 as the unused value. doStep(1, false) still follows each rebuilt sample, so xTime ends equal to listSize. The check tracesSize < datesListSize, with its Math.max guard on the samples, stays as it is. One small difference: after an export, _xValuesList still holds its leading extra entry instead of being cut to exactly listSize. Every later read trims to the newest listSize anyway, so no caller sees a difference.

A test should step a graph past its capacity and check that the history holds at most capacity + 1 entries. It should run exportToFile twice on a recording workbook and get the same rows both times. It should compare the rows for a long run against rows built by hand from the newest points and dates. Finally, it should call apply with a different setting for each flag and check that visibility follows the flag order, in particular Notify ack. on trace 6 and Notify sent on trace 5.

@@ -3,8 +3,9 @@
  * change) on a JChart2D chart inside this panel, and can rebuild or export them. Callers feed it
  * by calling doStep to advance the shared x counter and then addTracepoint once per series index,
  * so every series gets its point at the same x. Each trace holds at most minutes*60/sampleRate
- * points, and the x-value and date lists are trimmed to that length when data is rebuilt or
- * exported. apply rebuilds the chart with new sizing and visibility flags while keeping the newest
+ * points, and the x-value and date lists are kept to at most one entry more than that after every
+ * step, so history stays bounded however long the graph runs. apply rebuilds the chart with new
+ * sizing and visibility flags while keeping the newest
  * samples, and exportToFile writes one workbook row per retained sample.
  */
 package com.torvelio.tools.spacebrowser.statistics;
@@ -72,14 +73,34 @@
     private static final int MAX_TRACES_SIZE = MAX_TRACES_MINUTES_SIZE * 60;
 
     /**
+     * Trace indices in the order of the visibility flags taken by apply, which is also the
+     * argument order of the HistoyGraphSample constructor: Read, Write, Take, Update, Notify reg.,
+     * Notify ack., Notify sent, Execute, Change.
+     */
+    private static final int[] APPLY_FLAG_TRACES = {0, 1, 3, 2, 4, 6, 5, 7, 8};
+
+    /**
+     * Trace indices in the order of the value columns written by exportToFile after the time and
+     * date columns: Read, Write, Take, Update, Notify reg., Notify sent, Notify ack., Execute,
+     * Change.
+     */
+    private static final int[] EXPORT_COLUMN_TRACES = {0, 1, 3, 2, 4, 5, 6, 7, 8};
+
+    /**
+     * Points each trace can hold, set by initChart; the x-value and date lists never hold more
+     * than one entry beyond it.
+     */
+    private int _tracesSize;
+
+    /**
      * One x value per doStep plus the initial 0, so it grows one entry ahead of the points added
-     * after each step.
+     * after each step; doStep drops its oldest entries once it exceeds _tracesSize + 1.
      */
     private List<Integer> _xValuesList;
     
     /**
-     * One timestamp per doStep made with isCollectDate true, plus one from initChart; exportToFile
-     * pairs these with trace points by position.
+     * One timestamp per doStep made with isCollectDate true, plus one from initChart, bounded the
+     * same way as _xValuesList; exportToFile pairs these with trace points by position.
      */
     private List<Date> _datesList;
 
@@ -102,6 +123,7 @@
         // Trace capacity, e.g. 10 minutes at sampleRate 5 gives 10*60/5 = 120 points; integer
         // division truncates, and sampleRate 0 throws ArithmeticException.
         int tracesSize = maxMinutesDuration * 60 / sampleRate;
+        _tracesSize = tracesSize;
         chart = new Chart2D();
         
         _xValuesList = new LinkedList<Integer>();
@@ -183,13 +205,25 @@
 
     /**
      * Advances time for all traces together; dates are recorded only when asked, so the dates list
-     * can become shorter than the x-value list.
+     * can become shorter than the x-value list. Both lists then drop their oldest entries down to
+     * _tracesSize + 1, which is as many as exportToFile can pair with held points.
      */
     public void doStep(int step, boolean isCollectDate) {
         xTime += step;
         _xValuesList.add(xTime);
         if (isCollectDate)
             _datesList.add(new Date());
+        trimHistory(_xValuesList);
+        trimHistory(_datesList);
+    }
+
+    /**
+     * Removes entries from the front of a step history until it holds at most one entry more than
+     * a trace can, the extra one matching the x value that precedes the first held point.
+     */
+    private void trimHistory(List<?> history) {
+        while (history.size() > _tracesSize + 1)
+            history.remove(0);
     }
 
     public int getTime() {
@@ -229,54 +263,31 @@
                       boolean isUpdateTraceDrop, boolean isNotifyRegistrDrop,
                       boolean isNotifyAckDrop, boolean isNotifySentDrop,
                       boolean isExecuteDrop, boolean isChangeDrop) {
-        Trace2DLtd readTrace = (Trace2DLtd)TRACES.get(0);
-        Trace2DLtd writeTrace = (Trace2DLtd)TRACES.get(1);
-        Trace2DLtd takeTrace = (Trace2DLtd)TRACES.get(3);
-        Trace2DLtd updateTrace = (Trace2DLtd)TRACES.get(2);
-        Trace2DLtd notifyRegistrTrace = (Trace2DLtd)TRACES.get(4);
-        Trace2DLtd notifyAckTrace = (Trace2DLtd)TRACES.get(6);
-        Trace2DLtd notifySentTrace = (Trace2DLtd)TRACES.get(5);
-        Trace2DLtd executorsTrace = (Trace2DLtd)TRACES.get(7);
-        Trace2DLtd changeTrace = (Trace2DLtd)TRACES.get(8);
-
+        // Flag i is the visibility of trace APPLY_FLAG_TRACES[i].
+        boolean[] drops = {isReadTraceDrop, isWriteTraceDrop, isTakeTraceDrop,
+                           isUpdateTraceDrop, isNotifyRegistrDrop, isNotifyAckDrop,
+                           isNotifySentDrop, isExecuteDrop, isChangeDrop};
 
         // Raw casts turn the library's ITracePoint2D iterators into TracePoint2D iterators so the
-        // points can be stored in HistoyGraphSample and have their x set later.
-        Iterator<TracePoint2D> readTracesIterator = (Iterator)readTrace.iterator();
-        Iterator<TracePoint2D> writeTracesIterator = (Iterator)writeTrace.iterator();
-        Iterator<TracePoint2D> takeTracesIterator = (Iterator)takeTrace.iterator();
-        Iterator<TracePoint2D> updateTracesIterator = (Iterator)updateTrace.iterator();
-        Iterator<TracePoint2D> notifyRegistrTracesIterator = (Iterator)notifyRegistrTrace.iterator();
-        Iterator<TracePoint2D> notifyAckTracesIterator = (Iterator)notifyAckTrace.iterator();
-        Iterator<TracePoint2D> notifySentTracesIterator = (Iterator)notifySentTrace.iterator();
-        Iterator<TracePoint2D> executorsTracesIterator = (Iterator)executorsTrace.iterator();
-        Iterator<TracePoint2D> changeTracesIterator = (Iterator)changeTrace.iterator();
+        // points can be stored in HistoyGraphSample and have their x set later. The list follows
+        // trace index order.
+        List<Iterator<TracePoint2D>> tracesIterators = new ArrayList<Iterator<TracePoint2D>>();
+        for (Trace2DLtd trace : TRACES)
+            tracesIterators.add((Iterator)trace.iterator());
         
         // Each entry holds the nine points that share a position in their traces; the loop stops
-        // at the shortest trace, so extra points on longer traces are dropped.
-        List<HistoyGraphSample> allTracesList = new LinkedList<HistoyGraphSample>();
-
-        while (readTracesIterator.hasNext()
-               && writeTracesIterator.hasNext()
-               && takeTracesIterator.hasNext()
-               && updateTracesIterator.hasNext()
-               && notifyRegistrTracesIterator.hasNext()
-               && notifyAckTracesIterator.hasNext()
-               && notifySentTracesIterator.hasNext()
-               && executorsTracesIterator.hasNext()
-               && changeTracesIterator.hasNext()) {
+        // at the shortest trace, so extra points on longer traces are dropped. An ArrayList keeps
+        // the indexed reads of the rebuild loop cheap.
+        List<HistoyGraphSample> allTracesList = new ArrayList<HistoyGraphSample>();
+
+        while (allHaveNext(tracesIterators)) {
+            TracePoint2D[] points = new TracePoint2D[tracesIterators.size()];
+            for (int traceIndex = 0; traceIndex < points.length; traceIndex++)
+                points[traceIndex] = tracesIterators.get(traceIndex).next();
             
-            HistoyGraphSample histoyGraphSample = new HistoyGraphSample(
-                                    readTracesIterator.next(),
-                                    writeTracesIterator.next(),
-                                    takeTracesIterator.next(),
-                                    updateTracesIterator.next(),
-                                    notifyRegistrTracesIterator.next(),
-                                    notifyAckTracesIterator.next(),
-                                    notifySentTracesIterator.next(),
-                                    executorsTracesIterator.next(),
-                                    changeTracesIterator.next());
-            allTracesList.add(histoyGraphSample);
+            allTracesList.add(new HistoyGraphSample(points[0], points[1], points[3], points[2],
+                                                    points[4], points[6], points[5], points[7],
+                                                    points[8]));
         }
         
         // Copied before clearGraph, because initChart replaces _datesList with a new list holding
@@ -305,33 +316,14 @@
         for (int index = 0; index < listSize; index++) {
             HistoyGraphSample histoyGraphSample = allTracesList.get(index);
             
-            histoyGraphSample._readTrace.x = index;
-            // The -1 value is not used because a point object is passed.
-            addTracepoint(0, -1, isReadTraceDrop, histoyGraphSample._readTrace);
-            
-            histoyGraphSample._writeTrace.x = index;
-            addTracepoint(1, -1, isWriteTraceDrop, histoyGraphSample._writeTrace);
-            
-            histoyGraphSample._takeTrace.x = index;
-            addTracepoint(3, -1, isTakeTraceDrop, histoyGraphSample._takeTrace);
-            
-            histoyGraphSample._updateTrace.x = index;
-            addTracepoint(2, -1, isUpdateTraceDrop, histoyGraphSample._updateTrace);
-            
-            histoyGraphSample._notifyRegistrTrace.x = index;
-            addTracepoint(4, -1, isNotifyRegistrDrop, histoyGraphSample._notifyRegistrTrace);
-            
-            histoyGraphSample._notifyAckTrace.x = index;
-            addTracepoint(6, -1, isNotifyAckDrop, histoyGraphSample._notifyAckTrace);
-            
-            histoyGraphSample._notifySentTrace.x = index;                
-            addTracepoint(5, -1, isNotifySentDrop, histoyGraphSample._notifySentTrace);  
-            
-            histoyGraphSample._executeTrace.x = index;
-            addTracepoint(7, -1, isExecuteDrop, histoyGraphSample._executeTrace);  
-            
-            histoyGraphSample._changeTrace.x = index;
-            addTracepoint(8, -1, isChangeDrop, histoyGraphSample._changeTrace);  
+            // Traces are refilled in flag order; the -1 value is not used because a point object
+            // is passed.
+            for (int flag = 0; flag < APPLY_FLAG_TRACES.length; flag++) {
+                int traceIndex = APPLY_FLAG_TRACES[flag];
+                TracePoint2D point = histoyGraphSample.getPoint(traceIndex);
+                point.x = index;
+                addTracepoint(traceIndex, -1, drops[flag], point);
+            }
             
             // Keeps xTime and _xValuesList in step with the re-added points without adding dates;
             // after the loop xTime equals listSize.
@@ -339,8 +331,9 @@
         }
         
         // Replaces the dates list initChart created, so dates match the retained samples and not
-        // the rebuild time.
-        _datesList = clonedDatesList;
+        // the rebuild time. It is copied into its own LinkedList so that later steps trim a plain
+        // list rather than a subList view.
+        _datesList = new LinkedList<Date>(clonedDatesList);
     }
     
     /**
@@ -365,73 +358,54 @@
         // Take comes before Update.
         excelWorkbook.createTitleRow(_name, title);
         
-        Trace2DLtd readTrace = (Trace2DLtd)TRACES.get(0);
-        Trace2DLtd writeTrace = (Trace2DLtd)TRACES.get(1);
-        Trace2DLtd takeTrace = (Trace2DLtd)TRACES.get(3);
-        Trace2DLtd updateTrace = (Trace2DLtd)TRACES.get(2);
-        Trace2DLtd notifyRegistrTrace = (Trace2DLtd)TRACES.get(4);
-        Trace2DLtd notifyAckTrace = (Trace2DLtd)TRACES.get(6);
-        Trace2DLtd notifySentTrace = (Trace2DLtd)TRACES.get(5);
-        Trace2DLtd executeTrace = (Trace2DLtd)TRACES.get(7);
-        Trace2DLtd changeTrace = (Trace2DLtd)TRACES.get(8);
-
-
-        Iterator<ITracePoint2D> readTracesIterator = readTrace.iterator();
-        Iterator<ITracePoint2D> writeTracesIterator = writeTrace.iterator();
-        Iterator<ITracePoint2D> takeTracesIterator = takeTrace.iterator();
-        Iterator<ITracePoint2D> updateTracesIterator = updateTrace.iterator();
-        Iterator<ITracePoint2D> notifyRegistrTracesIterator = notifyRegistrTrace.iterator();
-        Iterator<ITracePoint2D> notifyAckTracesIterator = notifyAckTrace.iterator();
-        Iterator<ITracePoint2D> notifySentTracesIterator = notifySentTrace.iterator();
-        Iterator<ITracePoint2D> executeTracesIterator = executeTrace.iterator();
-        Iterator<ITracePoint2D> changeTracesIterator = changeTrace.iterator();
-        
-        // The Read trace size is used as the row count; when more steps were recorded than points
-        // are held, the x and date lists are cut to their newest listSize entries, e.g. 700 steps
-        // with 600 points keeps the last 600.
-        int listSize = readTrace.getSize();
-        if (listSize < _xValuesList.size()) {
-            _xValuesList = _xValuesList.subList(_xValuesList.size() - listSize, _xValuesList.size());
+        // One iterator per value column, in EXPORT_COLUMN_TRACES order.
+        List<Iterator<ITracePoint2D>> tracesIterators = new ArrayList<Iterator<ITracePoint2D>>();
+        for (int traceIndex : EXPORT_COLUMN_TRACES)
+            tracesIterators.add(TRACES.get(traceIndex).iterator());
+        
+        // The Read trace size is used as the row count; when more steps are held than points, only
+        // the newest listSize x values and dates are paired with the points, e.g. 700 steps with
+        // 600 points leaves 601 held entries, of which the last 600 are used. The lists are read
+        // from array copies, so an export leaves the held history unchanged.
+        int listSize = TRACES.get(0).getSize();
+        List<Integer> xValues = new ArrayList<Integer>(_xValuesList);
+        List<Date> dates = new ArrayList<Date>(_datesList);
+        if (listSize < xValues.size()) {
+            xValues = xValues.subList(xValues.size() - listSize, xValues.size());
             
-            _datesList = _datesList.subList(_datesList.size() - listSize, _datesList.size());
+            dates = dates.subList(dates.size() - listSize, dates.size());
         }
         
         // The nine trace iterators advance together, so row i takes the i-th held point of every
         // series.
         for (int index = 0; index < listSize; index++) {
-            Integer xVal = _xValuesList.get(index);
-            Date date = _datesList.get(index);
+            Integer xVal = xValues.get(index);
+            Date date = dates.get(index);
         
             // A row is written only while every trace still has a point; once any trace runs out,
             // later indices write nothing.
-            if (readTracesIterator.hasNext()
-                && writeTracesIterator.hasNext()
-                && takeTracesIterator.hasNext()
-                && updateTracesIterator.hasNext()
-                && notifyRegistrTracesIterator.hasNext()
-                && notifyAckTracesIterator.hasNext()
-                && notifySentTracesIterator.hasNext()
-                && executeTracesIterator.hasNext()
-                && changeTracesIterator.hasNext()) {
-
-
+            if (allHaveNext(tracesIterators)) {
                 Object[] rowArray = new Object[title.length];
                 rowArray[0] = xVal;
                 rowArray[1] = _dateFormat.format(date);
                 // getY returns a double, so fractional values are truncated by the int cast.
-                rowArray[2] = (int)readTracesIterator.next().getY();
-                rowArray[3] = (int)writeTracesIterator.next().getY();
-                rowArray[4] = (int)takeTracesIterator.next().getY();
-                rowArray[5] = (int)updateTracesIterator.next().getY();
-                rowArray[6] = (int)notifyRegistrTracesIterator.next().getY();                
-                rowArray[7] = (int)notifySentTracesIterator.next().getY();
-                rowArray[8] = (int)notifyAckTracesIterator.next().getY();
-                rowArray[9] = (int)executeTracesIterator.next().getY();
-                rowArray[10] = (int)changeTracesIterator.next().getY();
+                for (int column = 0; column < tracesIterators.size(); column++)
+                    rowArray[column + 2] = (int)tracesIterators.get(column).next().getY();
                 
                 excelWorkbook.createRow(_name, rowArray);
             }
         }
+    }
+
+    /**
+     * True while every iterator still has a point, so the series advance together and stop at
+     * the shortest one.
+     */
+    private static boolean allHaveNext(List<? extends Iterator<?>> iterators) {
+        for (Iterator<?> iterator : iterators)
+            if (!iterator.hasNext())
+                return false;
+        return true;
     }
     
     
@@ -465,5 +439,24 @@
             _executeTrace = executorTrace;
             _changeTrace = changeTrace;
         }
+
+        /**
+         * The point of the trace at traceIndex, using the same indices as addTracepoint.
+         */
+        TracePoint2D getPoint(int traceIndex) {
+            switch (traceIndex) {
+                case 0: return _readTrace;
+                case 1: return _writeTrace;
+                case 2: return _updateTrace;
+                case 3: return _takeTrace;
+                case 4: return _notifyRegistrTrace;
+                case 5: return _notifySentTrace;
+                case 6: return _notifyAckTrace;
+                case 7: return _executeTrace;
+                case 8: return _changeTrace;
+                default:
+                    throw new IndexOutOfBoundsException("Trace index: " + traceIndex);
+            }
+        }
     }
 }
